The card browser's row adapter changes its rows, selection and truncation without leaving any trace. A selection holding elements that are not Long card ids shows a check box on every row and ticks none for them, silently. Rows with uneven cell counts, and the view churn they cause, are equally hard to see. We want a warning whenever a selection contains elements that can match no row, and optional debug output, off by default, describing each state change and each cell view count change. Card text must never reach the log, and what the browser displays must stay the same.

The adapter is driven by three settable properties: rows, selection and isTruncated. Each setter stores the value and calls notifyDataSetChanged, and nothing else happens. When the browser looks wrong, there is no way to tell from a log whether the adapter received bad data, received good data too late, or was redrawn more often than expected. The state passes through these setters, so they are the natural places to observe it.

The selection is the weakest spot. Its type is Set<*>, so the compiler accepts a set of anything, while the comment above it says each row's card id is tested with `in` against it. Card ids are Long: the default value is an empty set of Long, and the long press callback hands on row.cardId as an id. An element of any other type compares unequal to every id, and Kotlin's `in` on such a set simply answers false. Because a non-empty set shows the check box on every row, the result is a column of boxes with none ticked for those elements, and no exception or message to explain it.

Take a row with card id 5 and a selection of setOf(5), which holds an Int. Today the box appears, stays unchecked and nothing is logged. With the new check the display is the same, but the log gets a warning that reads "selection: 1 of 1 elements are not Long and match no row, types: [Integer]". For setOf(5L) there is no warning. An empty set gives none either, since there is nothing to filter. A null element is counted as unmatchable too, and its type is printed as null.

Narrowing the property to Set<Long> would be the stricter cure, but the star projection is part of what callers can use now, and a caller that assigns a loosely typed set would stop compiling. Throwing would turn a cosmetic fault into a crash. A warning keeps every assignment legal and still names the fault and the runtime types involved, which is usually enough to find the assignment responsible. I emit it regardless of the debug setting, because this is never a normal state, and the cost is one type test per selected element.

The rest is routine information and belongs at debug level. For rows, I want the old and new size plus the number of cells per row. Binding adjusts the child count of a view to row.cells.size + 1, so rows of different widths make recycled views shrink and grow as the list scrolls, and their columns do not line up. Three rows with two cells and one row with three cells, assigned to an empty adapter, produce "rows: 0 -> 4, uneven cells, rows by cell count: {2=3, 3=1}". Rows that agree get a short "2 cells each", and an empty list says "no cells".

For the selection, the debug line reports the old and new number of ids and how many of the current rows are selected. That separates a stale selection from a wrongly typed one: ids of the right type whose rows are no longer listed give a lower row count but no warning. This is deliberately not a warning, since rows and selection are assigned separately and may disagree for a moment between the two assignments. Truncation only needs its old and new value and the number of rows being redrawn.

In onBindViewHolder I log only when the child count differs from what the row needs, before the two loops change it. The existing comment says the first cell comes with the layout, so a fresh view reports a change from one cell to the row's count when the row has more than one. That is expected once per view. The same line recurring while scrolling is the sign of uneven rows, so position and card id are worth including.

Counting cells or selected rows walks the whole list, which I do not want on every assignment in normal use. The debug helper therefore takes the message as an inline lambda and builds it only if Log.isLoggable says debug is on for this tag. By default Android's threshold is INFO, so the routine lines are neither built nor written. The platform Log class is enough here and brings no new dependency.

Cell texts are the content of the user's notes, so no message includes them. Counts, positions, card ids and type names are sufficient, and I put that rule in the comment on the helper so that later messages follow it.

The assignments and notifications stay as they are in all three setters, and TRUNCATED_LINES remains public with the value 3, which a browser test compares with a cell's maxLines. New tests should pin down that a selection with an Int element logs one warning with the right counts, that a selection of Long ids logs none, and that no debug line appears unless the tag is enabled. With it enabled, a test with uneven rows should check the counts and confirm that no cell text occurs in the output.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,20 +30,27 @@
 ) : RecyclerView.Adapter<BrowserRowAdapter.Holder>() {
     var rows = listOf<BrowserRow>()
         set(value) {
+            logDebug { "rows: ${field.size} -> ${value.size}, ${describeCellCounts(value)}" }
             field = value
             notifyDataSetChanged()
         }
     /**
      * Each row's card id is tested with `in` against this set; a non-empty set shows the check box
-     * on every row.
+     * on every row. Elements that are not [Long] match no row; setting any logs a warning.
      */
     var selection: Set<*> = emptySet<Long>()
         set(value) {
+            warnAboutUnmatchableIds(value)
+            logDebug {
+                val selectedRows = rows.count { it.cardId in value }
+                "selection: ${field.size} -> ${value.size} ids, $selectedRows of ${rows.size} rows selected"
+            }
             field = value
             notifyDataSetChanged()
         }
     var isTruncated = false
         set(value) {
+            logDebug { "isTruncated: $field -> $value, redrawing ${rows.size} rows" }
             field = value
             notifyDataSetChanged()
         }
@@ -64,6 +72,12 @@
     ) {
         val row = rows[position]
         val root = holder.binding.root
+        // Expected once for a new view; if it recurs while scrolling, the rows' cell counts differ.
+        if (root.childCount != row.cells.size + 1) {
+            logDebug {
+                "position $position, card ${row.cardId}: cell views ${root.childCount - 1} -> ${row.cells.size}"
+            }
+        }
         // the first cell is card_sfld, after the check box; the others are added as needed
         while (root.childCount > row.cells.size + 1) root.removeViewAt(root.childCount - 1)
         while (root.childCount < row.cells.size + 1) {
@@ -87,7 +101,38 @@
         root.setOnLongClickListener { true.also { onLongClick(row.cardId) } }
     }
 
+    /**
+     * Warns about elements of [ids] that are not [Long]. Card ids are, so no row can match such an
+     * element: the check boxes are shown, but none is checked for it.
+     */
+    private fun warnAboutUnmatchableIds(ids: Set<*>) {
+        val unmatchable = ids.filter { it !is Long }
+        if (unmatchable.isEmpty()) return
+        val types = unmatchable.map { it?.javaClass?.simpleName }.distinct()
+        Log.w(TAG, "selection: ${unmatchable.size} of ${ids.size} elements are not Long and match no row, types: $types")
+    }
+
+    /** The cell count all [rows] share or, if they differ, how many rows have each count. */
+    private fun describeCellCounts(rows: List<BrowserRow>): String {
+        val rowsByCellCount = rows.groupingBy { it.cells.size }.eachCount().toSortedMap()
+        return when (rowsByCellCount.size) {
+            0 -> "no cells"
+            1 -> "${rowsByCellCount.firstKey()} cells each"
+            else -> "uneven cells, rows by cell count: $rowsByCellCount"
+        }
+    }
+
+    /**
+     * Logs [message] if debug output is enabled for [TAG], which it is not by default. The message
+     * is built only then, as it may walk all rows. Keep cell texts out of it: they are the content
+     * of the user's notes.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "BrowserRowAdapter"
         const val TRUNCATED_LINES = 3
     }
 }
